The start run prints the widget's texts before and after the live change as two blocks of lines, and it screenshots the widget only once, at the end. To see what the change actually did, a reader has to compare the blocks by eye. There is also no picture of the widget as it looked before the change. The run should also save a screenshot of the widget once its first load is over, next to the existing screens. At the end it should state which widget lines changed, showing each one's old and new text, or say plainly that none did.

The demonstration reads the widget twice. The first reading, `first`, is taken by `print(widget, "widget")` once the counter holds a slash and the middle line has left the loading string. The second is printed after the wait for the live change, and its return value is thrown away. Each reading is three lines built by `texts`: the top line with league, right text and counter, then the home row, then the guest row. Each line starts with two blanks and has its trailing whitespace trimmed. The only widget screenshot is taken after the second reading. So the output shows what the widget looks like after the change, but not what the change altered.

I want two things, and both serve the same aim of making the live change visible. The first is a screenshot of the widget right after the first reading, at target/screens/widget-before.png. The second is a short report after the final reading that names each line whose text differs, with its old and new text. The screenshot covers what text cannot show, such as layout and colour. The report saves the reader from diffing two three-line blocks by eye, which is easy to get wrong when only a counter or a score digit moves.

I can build the report from the two strings the run already produces. `first` is already kept, and `print(int, String)` already returns the text it prints. So the final call only needs its result kept as `after`, and then a new `printChanges(first, after)` does the comparison. Re-reading the widget views inside the comparison would risk comparing against a different moment than the one just printed. Comparing the printed strings means the report always agrees with what the reader sees above it.

The comparison works line by line and uses the labels top, home and guest, matching the rows listed in `texts`. For a changed line it prints the label and the text before and after, with the leading two blanks trimmed so the pair fits on one line. Each line from `texts` has already had its trailing whitespace removed, so the trim only drops the leading indentation. A line that was blank in one reading would print as nothing at all, so a small helper shows it as "(empty)". If no line differs, the method prints "no widget line changed". That fits the timeout branch, where the wait gave up because the texts stayed equal.

One edge case needs care: splitting the readings. `texts` appends '\n' after every line, including the last. If the guest row is entirely empty, that line is trimmed to the empty string, and the reading ends in "\n\n". A plain `split("\n")` drops trailing empty strings. For "  A\n  B\n\n" it yields only two elements, so indexing the guest line would throw. With a limit of -1 the same string yields "  A", "  B", "" and a final "". The first three entries are always the three rows, so I loop over the three labels and never read past them. A blank middle row is harmless either way, because split keeps empty strings in the middle.

Take an example. Suppose the first reading is "  League  12:00  1/3\n  Home  0\n  Guest  0\n". Suppose the change lifts the home score, so the second reading has "  Home  1" in the middle. The run today prints both blocks and stops. With the new lines it also prints "changed home line: Home  0 -> Home  1" and nothing about top or guest, because those strings are equal. If instead the 60 s budget runs out with identical texts, the run prints "no change reached the widget within 60 s" as before, then the unchanged block, then "no widget line changed".

The before screenshot goes right after `first` is printed, while the widget is in the state the wait just settled on. It comes before the file time of changes.json is touched and before the main screen is launched. It uses the same `Host.screenshot(Host.widget(widget), ...)` call that already makes widget.png, and prints its path the same way the other screens do. It now becomes the first screenshot of the run, ahead of main.png. Nothing here creates target/screens, so `Host.screenshot` probably creates the folder itself. That still has to be checked once, but the main screenshot is written to target/screens without any setup in this file.

The comments have to follow. The header comment says the run always ends with "both screenshots", and there are now three. The class comment lists main.png and widget.png among the written files and has to name widget-before.png too. It should also mention the report of changed lines. The comment on `first` says it is kept only for the later wait, and now it also feeds the comparison.

Existing output stays as it is: the same texts, the same order of the main and other web view addresses, the same timeout message, and the same widget.png. The new lines come in two places. The before screenshot's path is printed after the first widget block. The change report comes after the final widget block and before widget.png is written.

Nothing here asserts anything; the run is a demonstration. What I would pin down, if it ever became a check, is the split: a reading with an empty guest row must still give three lines, and equal readings must give the "no widget line changed" message.

@@ -3,7 +3,8 @@
  * the main screen, and prints and screenshots what both show. NATIVE graphics mode makes the
  * screenshots hold real rendered pixels. The widget's text is read before the live change, then
  * again once it differs or a 60 s budget counted from placement runs out. A timeout is caught, so
- * the run always ends with both screenshots and the final texts.
+ * the run always ends with all three screenshots, the final texts and the widget lines that
+ * changed.
  */
 package com.evrotia.app.score;
 
@@ -23,9 +24,10 @@
 /**
  * The start command (README). With the score server stand-in running and the follows of
  * stubs/server/data/follows.json stored, it places the widget, launches the app as Android would,
- * writes target/screens/main.png and widget.png, and prints the address each web view loaded and
- * the widget's texts, before and after a live change (stubs/server/data/changes.json, its file
- * time set to now) reaches it.
+ * writes target/screens/widget-before.png, main.png and widget.png, and prints the address each
+ * web view loaded and the widget's texts, before and after a live change
+ * (stubs/server/data/changes.json, its file time set to now) reaches it. Last it names each widget
+ * line whose text the change altered, with its text before and after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,12 @@
         Host.waitFor(() -> Host.text(Host.widget(widget), R.id.WgConTex).contains("/")
                 && !Host.text(Host.widget(widget), R.id.WgMLefTex).equals(
                         Host.service().getString(R.string.wgloading_str)));
-        // Kept so the later wait can tell when any widget text has changed.
+        // Kept so the later wait can tell when any widget text has changed, and to report which
+        // lines did.
         String first = print(widget, "widget");
+        // The widget as the first load left it, to set beside widget.png.
+        Host.screenshot(Host.widget(widget), "target/screens/widget-before.png");
+        System.out.println("widget screen before: target/screens/widget-before.png");
         // a live change arrives: the feed answers changes.json when its file time is newer
         new File("stubs/server/data/changes.json").setLastModified(System.currentTimeMillis());
 
@@ -66,7 +72,8 @@
         } catch (AssertionError timedOut) {
             System.out.println("no change reached the widget within 60 s");
         }
-        print(widget, "widget after the live change");
+        String after = print(widget, "widget after the live change");
+        printChanges(first, after);
         Host.screenshot(Host.widget(widget), "target/screens/widget.png");
         System.out.println("widget screen: target/screens/widget.png");
     }
@@ -89,6 +96,37 @@
         return texts;
     }
 
+    /**
+     * Prints each widget line whose text differs between the two readings of texts, labelled top,
+     * home or guest in the order texts builds them, with its text before and after; says so when
+     * no line changed.
+     */
+    private static void printChanges(String before, String after) {
+        String[] names = {"top", "home", "guest"};
+        // A limit of -1 keeps trailing empty strings, so a row left blank still has its own entry
+        // even when it is the last line.
+        String[] was = before.split("\n", -1);
+        String[] now = after.split("\n", -1);
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            if (!was[i].equals(now[i])) {
+                System.out.println("changed " + names[i] + " line: " + shown(was[i]) + " -> " + shown(now[i]));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("no widget line changed");
+        }
+    }
+
+    /**
+     * A line without its leading blanks, or "(empty)" when nothing is left.
+     */
+    private static String shown(String line) {
+        String text = line.trim();
+        return text.isEmpty() ? "(empty)" : text;
+    }
+
     private static String texts(int widget) {
         View view = Host.widget(widget);
         // One array per widget line: league, right text and counter on top, then the home row,
